Let the cashier take back a part of a split payment. On the payment sheet each part already added appears only as a line of text, so a wrong mode or amount stays in the split with no way to correct it from that list. Each counter-entered part should be removable, its amount should go back to what is left, and any half-typed part amount should clear. UPI and card parts should ask first, with a reminder that money already paid must be returned separately. Captured gateway payments must stay and be marked as paid online. Nothing should be removable while the bill is posting.

In split mode the sheet goes through `appliedPayments` and draws one `Text` for each part, with the mode and the amount. That line has no click handler and no button, so the list is read-only. If the cashier adds 200 as cash when the customer hands over a card, the list shows the mistake but gives no means of correcting it.

The mistake matters because the rest of the sheet works from that list. `splitRemaining` subtracts the sum of the parts from the bill, and `settled` turns true once there is at least one part and no more than 0.004 is left. A wrong part therefore lowers the remainder just as a right one does, and it can settle the split with figures that do not match what was paid.

Take a bill of 500 with a card part of 200 and a cash part of 300. The remainder is 0, `settled` is true, and the amount field is hidden because it is drawn only under `!settled`. If the card part should have been 150, the present list offers nothing to press. The cashier probably has to leave the sheet and enter every part again.

With a remove action on the card part, the list keeps only the cash 300. `splitRemaining` then gives 200, `settled` becomes false, and the amount field returns with 200 left in its label. The cashier types 150 and goes on from there. None of the arithmetic needs to change, because it is already derived from the list on each composition.

I prefer removal to editing a part in place. An inline edit would need a second amount field, a second mode choice and its own check against the remainder, while the sheet already has all of those for a new part. Removing the wrong part and adding the right one reuses them, and it leaves a single route by which counter-entered amounts reach the list.

Gateway payments are the exception. The QR dialog receives the request ids already recorded as parts of this bill, and a part made from a captured payment carries its id in `paymentRequestId`. If such a part could be removed, the bill would forget money that has really arrived, and its id would no longer be among those excluded. So `canRemoveSplitPart` allows only parts whose `paymentRequestId` is null, and the row shows "Paid online" where the button would be.

Parts entered by hand as UPI or card have no request id, so the sheet cannot tell whether the customer has actually paid. Taking the line off the bill does not refund anything. For those two modes I ask first, and the message says that money already paid has to be returned separately. Cash and credit parts go at once, because cash can be handed back over the counter and an unsaved credit part has probably not been written to any account yet.

The question needs a little state: the part it is about, or null when nothing is being asked. I key `partToRemove` on the tab id, so switching to another bill drops the question along with the old tab's entries. Without that key, a prompt opened for one bill could still be showing over another, naming a payment that the second bill does not contain.

A half-typed amount also needs a decision. The comment beside `overpaid` explains that a payment in split mode is the typed part, or the whole remainder when the field is empty. Suppose the bill is 500, one cash part of 200 is in the list and the field holds 150. If the cash part goes and 150 stays, the next payment is still 150, although 500 is now left. I clear the field, so the next payment falls back to the full 500. The gateway's `onPaid` handler clears it for the same reason.

I remove by value and not by index. The confirmation stays open for a while, and an index taken when the button was pressed could point at a different part if the list changed in the meantime. `MutableList.remove` does nothing when the part is no longer there, and it returns false, in which case the typed amount is left alone. If two parts are equal, say two cash parts of 100, it does not matter which one goes, since the remaining list has the same content either way.

Removing the only part leaves split mode on with an empty list. I keep it that way on purpose. `settled` requires a non-empty list, so the sheet cannot take an empty split for a paid one, and the remainder is the whole bill again. The cashier was in the middle of splitting the payment, and turning the mode off would take away the field needed for the corrected part.

While the bill is posting, the list must not change under the request. Both the row's button and the confirm action are therefore enabled only when `state.isCheckingOut` is false. I put the confirmation after the sheet's own dialog, next to the gateway QR dialog, so that it is drawn as a separate dialog and not squeezed into the sheet's scrolling content. Dismissing it only clears `partToRemove` and leaves the split as it was.

The row becomes a small private composable, because it now has a label, a button and the marker for online payments. The text keeps its wording, colour and size, and it takes the free width so that the action sits at the end of the line. The rules themselves are plain internal functions beside `splitRemaining`, which keeps them out of the composable and lets them be tested without any UI.

A test should pin down those functions first. From a split of card 200 and cash 300 on a bill of 500, removing the card part should return true and leave a remainder of 200. Trying to remove a part with a `paymentRequestId` should return false and leave the list unchanged, and so should removing a part that has already gone. `removalNeedsConfirm` should be true for UPI and card parts without a request id, and false for cash, credit and gateway parts. A UI test could then check that cancelling the prompt keeps the part, and that confirming it empties the amount field.

@@ -68,9 +68,27 @@
     (grandTotal - applied.sumOf { it.amount }).coerceAtLeast(0.0)
 
 /**
+ * Whether [part] may be taken off the split. A captured gateway payment may not: the money has
+ * arrived against this bill, and its request id must stay with it.
+ */
+internal fun canRemoveSplitPart(part: AppliedPaymentItem): Boolean = part.paymentRequestId == null
+
+/**
+ * Whether to ask before removing [part]. UPI and card money moves outside the till, so the customer
+ * may already have paid it; cash and credit parts go at once.
+ */
+internal fun removalNeedsConfirm(part: AppliedPaymentItem): Boolean =
+    canRemoveSplitPart(part) && (part.mode == "UPI" || part.mode == "CARD")
+
+/** Takes [part] off the split; false when it may not be removed or is no longer there. */
+internal fun removeSplitPart(applied: MutableList<AppliedPaymentItem>, part: AppliedPaymentItem): Boolean =
+    canRemoveSplitPart(part) && applied.remove(part)
+
+/**
  * The payment sheet: mode chips; for cash the amount received with change or short
  * ([CheckoutSheetPart]); the shop's UPI QR, or the payment gateway's when the shop takes online
- * payments; a reference for UPI and card; the customer for credit; split payments part by part;
+ * payments; a reference for UPI and card; the customer for credit; split payments part by part,
+ * where a part entered by mistake can be removed again unless the gateway has captured it;
  * then Save ([SheetActionsContent]), which posts the bill through [checkout].
  */
 @Composable
@@ -109,6 +127,16 @@
     // as settled.
     val settled = splitMode.value && appliedPayments.isNotEmpty() && remaining <= 0.004
     val overpaid = appliedPayments.sumOf { it.amount } > grandTotal + 0.004
+    // The UPI or card part whose removal is being confirmed, null when nothing is asked. It is keyed
+    // on the tab, so switching bills drops the question.
+    val partToRemove = remember(tab.tab.id) { mutableStateOf<AppliedPaymentItem?>(null) }
+    // A typed amount was meant for the old remainder, so it is cleared and the next payment falls
+    // back to the new one. Example: bill 500 with only a part of 200, once removed, leaves 500.
+    val takeOffPart: (AppliedPaymentItem) -> Unit = { part ->
+        if (removeSplitPart(appliedPayments, part)) {
+            partAmountText.value = ""
+        }
+    }
     // In split mode this is the typed part, or the whole remainder when the field is empty or
     // unparseable; otherwise it is the whole bill. Example: bill 500 with 200 already added and an
     // empty field gives 300, and typing 150 gives 150.
@@ -148,8 +176,19 @@
             }
         }
         if (splitMode.value) {
-            appliedPayments.forEach {
-                Text("${modeText(it.mode)} · ${formatIndianCurrencyDecimal(it.amount)}", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+            // The parts stay as they are while the bill is posting.
+            appliedPayments.forEach { part ->
+                SplitPartRow(
+                    part = part,
+                    enabled = !state.isCheckingOut,
+                    onRemove = {
+                        if (removalNeedsConfirm(part)) {
+                            partToRemove.value = part
+                        } else {
+                            takeOffPart(part)
+                        }
+                    },
+                )
             }
             // The filter keeps only digits and dots; text that still fails to parse, such as
             // "1.2.3", makes thisPayment fall back to the remainder.
@@ -237,6 +276,26 @@
             cancellingRequests = cancellingRequests,
         )
     }
+    partToRemove.value?.let { part ->
+        // Removing the part does not refund it, so the message says so. Dismissing keeps the part.
+        GaldavioDialog(
+            title = "Remove this payment?",
+            onDismiss = { partToRemove.value = null },
+            message = "${modeText(part.mode)} · ${formatIndianCurrencyDecimal(part.amount)} will be taken off this bill only. " +
+                "If the customer has already paid it, return the money separately.",
+            width = 420.dp,
+        ) {
+            GaldavioDialogActions(
+                { partToRemove.value = null },
+                "Remove",
+                {
+                    partToRemove.value = null
+                    takeOffPart(part)
+                },
+                enabled = !state.isCheckingOut,
+            )
+        }
+    }
     if (showGatewayQr.value) {
         // The dialog is passed the request ids already recorded as parts of this bill. onPaid adds
         // the part, turns on split mode and clears the part field so the next amount falls back to
@@ -260,6 +319,25 @@
 }
 
 /**
+ * One part of the split: its mode and amount, with Remove for a part entered at the counter. A
+ * captured gateway payment is marked as paid online instead.
+ */
+@Composable
+private fun SplitPartRow(part: AppliedPaymentItem, enabled: Boolean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${modeText(part.mode)} · ${formatIndianCurrencyDecimal(part.amount)}",
+            color = GaldavioColors.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f),
+        )
+        if (canRemoveSplitPart(part)) {
+            TextButton(onClick = onRemove, enabled = enabled) { Text("Remove", fontSize = 13.sp) }
+        } else {
+            Text("Paid online", color = GaldavioColors.successGreen, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
  * After a save: the bill's number, change due and a UPI QR for what is left on credit; Print
  * (preview), WhatsApp and New bill. What the sheet asked to follow the save runs once here:
  * "PRINT" prints (on failure the preview opens), "WHATSAPP" prints when a printer is set and
